Let the confirmation dialog stay open while the confirmed action runs, and recover if that action fails. Today the first tap on confirm switches the button off for good, with no visible sign that the tap was accepted, and the message and labels cannot change afterwards. A screen that wants to report a failure and offer another try has to build a new dialog.

Callers should be able to show a waiting label, replace the message and confirm label while the dialog is up, and make confirm usable again. Existing callers must see no difference.

The dialog takes its message and labels in the constructor, and `init` copies them into three local `TextView` variables. Once `init` returns, the class has no handle on those views, so nothing can alter what the user reads. That is fine for a dialog that closes on the first tap, but it leaves no room for one that outlives the tap.

The confirm branch of the click listener makes this sharper. It calls `v.setClickable(false)` and then `doConfirm`, which rightly keeps a double tap from starting the action twice. But nothing gives the tap back. The comment there also says that neither branch dismisses the dialog, so closing is up to the caller, and a caller who keeps it open is left with a confirm button that looks normal and does nothing.

Take a dialog with the message "Delete this comment?" and the confirm label "Delete". The user taps confirm: the button becomes unclickable, still reads "Delete", and `doConfirm` runs. If the deletion then fails, the caller can neither put "Could not delete" in the message nor accept a second tap. Its only ways out are to dismiss and build another dialog, or to leave the user with cancel.

What I want is a small waiting state owned by the dialog. A boolean, `confirmPending`, becomes true on a confirm tap and false again in `resetConfirm`. An optional `pendingButtonText` is shown while it is true. One private method, `updateConfirm`, derives both the clickable flag and the label from these fields, so the two cannot drift apart whichever setter is called and in whatever order.

With the same dialog and a pending label of "Deleting", the tap now turns the button to "Deleting" and makes it unclickable before `doConfirm` runs. On failure the caller calls `setContent("Could not delete")` and `resetConfirm()`: the message changes, the button reads "Delete" again and takes a tap, and that tap calls `doConfirm` a second time. If the caller first sets the confirm label to "Retry", the button reads "Retry" after the reset.

I considered letting `doConfirm` report success, for instance through a return value. That would break every anonymous `ClickListenerInterface` that the activities and adapters already implement, and it would not suit work that finishes later, since the result is not known when `doConfirm` returns. Adding a method to the interface has the same compatibility problem. Methods on the dialog leave the interface as it is and work for immediate and delayed results alike.

The other tempting shortcut is to drop the `setClickable(false)` call, or to switch the button back on as soon as `doConfirm` returns. Either would reopen the double tap for any action that runs in the background, which is just the case the current line guards. The button should come back only when the caller says the attempt is over.

Order matters in two spots. In the listener the state has to be set before `doConfirm`, so that a caller who detects a failure at once can call `resetConfirm` from inside the callback and not have it overwritten afterwards. In `init`, `updateConfirm` has to follow `setOnClickListener`, because the platform makes a view clickable when a listener is attached. Before any tap `confirmPending` is false, so the button starts out clickable with its ordinary label, as it does now.

The setters should also work before the dialog is created. Each one stores its value first and touches a view only if `init` has assigned it, so a message set before `show` is picked up when `init` fills in the texts. A call after dismissal must be harmless too, since a background result can arrive after the user has given up. These methods use only strings and views, never the context that `dismiss` drops, so a late call merely updates a view nobody sees. Keeping two view fields probably holds on to nothing that the dialog's window does not already hold.

Size is the one limit I want to state and not solve. The window height is a fixed 127 dp, worked out once during `init`, so a much longer message put in later does not enlarge it and would probably be cut off. Making the height follow the text depends on how the layout resource arranges its children, and it could alter how today's dialogs look. A remark beside the size calculation is enough to tell callers to keep replacement texts short.

Existing callers construct the dialog with four arguments, set a listener and in many cases call `dismiss`, and all of that keeps compiling. Without a pending label, `updateConfirm` writes the same `confirmButtonText` back on a tap, so the button reads as before, and without a `resetConfirm` call it stays off after the first tap as before. The class comment does need mending, because it says the texts are fixed at construction, and the note in the confirm branch has to say when the button comes back. The new methods touch views, so callers must use them on the main thread, which I put in the comments.

A test should pin down the default path first: one tap gives one `doConfirm`, the label is unchanged and the button is no longer clickable. Then the waiting path: with a pending label set, the tap shows it, and `resetConfirm` restores the confirm label and the clickable flag so that a further tap reaches the listener again. Two more cases are worth having: `resetConfirm` called from within `doConfirm`, which must leave the button usable, and `setContent` called before `show`, which must decide the text that first appears.

@@ -1,5 +1,8 @@
 /*
- * A two-button confirmation dialog whose message and button labels are fixed at construction.
+ * A two-button confirmation dialog. The message and button labels are given at construction; the
+ * message and the confirm label can be replaced later, also while the dialog is showing.
+ * A tap on confirm puts the dialog in a pending state, in which confirm takes no further tap and
+ * may show a label of its own. resetConfirm ends that state, so that the user can try again.
  * onCreate inflates the layout, fills in the texts, routes both buttons to one click listener and
  * sizes the window. Clicks go to a ClickListenerInterface registered with setClicklistener.
  * dismiss drops both the listener and the context.
@@ -31,10 +34,18 @@
     private String confirmButtonText;
     private String cacelButtonText;
     private String content;
+    // Label of the confirm button while a confirm is pending. Null keeps confirmButtonText.
+    private String pendingButtonText;
+    // True from a tap on confirm until resetConfirm.
+    private boolean confirmPending;
+    // Both views are null until init has run.
+    private TextView tipContent;
+    private TextView confirm;
 
     public interface ClickListenerInterface {
         /**
          * 确定
+         * Confirm takes no further tap until resetConfirm is called on the dialog.
          */
         void doConfirm();
 
@@ -65,14 +76,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
 
-        TextView tipContent = (TextView) view.findViewById(R.id.unbind_tip);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        tipContent = (TextView) view.findViewById(R.id.unbind_tip);
+        confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         tipContent.setText(content);
-        confirm.setText(confirmButtonText);
         cancel.setText(cacelButtonText);
 
         confirm.setOnClickListener(new clickListener());
+        // Has to follow setOnClickListener, which makes the view clickable.
+        updateConfirm();
         cancel.setOnClickListener(new clickListener());
 
         //设置对话框尺寸
@@ -83,7 +95,7 @@
         float density = d.density;
 
         // Width is the application width minus 86 dp. Height is a fixed 127 dp, e.g. 381 px at
-        // density 3.
+        // density 3. Texts replaced later do not resize the window, so they have to fit into it.
         lp.width = DiaryApplication.getWidth() - DensityUtil.dip2px(86);
         lp.height = (int) (127 * density);
 
@@ -98,6 +110,52 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message, before show or while the dialog is showing, e.g. to say why the
+     * confirmed action failed. Call this and the methods below on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tipContent != null)
+            tipContent.setText(content);
+    }
+
+    /**
+     * Replaces the label of the confirm button. If a pending label is being shown, the new label
+     * appears after resetConfirm.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        updateConfirm();
+    }
+
+    /**
+     * Sets the label that the confirm button shows from a tap until resetConfirm. With null, the
+     * default, the button keeps its ordinary label.
+     */
+    public void setPendingButtonText(String pendingButtonText) {
+        this.pendingButtonText = pendingButtonText;
+        updateConfirm();
+    }
+
+    /**
+     * Ends the pending state: the confirm button gets its ordinary label back and can be tapped
+     * again. May be called from within doConfirm.
+     */
+    public void resetConfirm() {
+        confirmPending = false;
+        updateConfirm();
+    }
+
+    // Brings label and clickability of the confirm button in line with the fields.
+    private void updateConfirm() {
+        if (confirm == null)
+            return;
+        boolean showPending = confirmPending && pendingButtonText != null;
+        confirm.setText(showPending ? pendingButtonText : confirmButtonText);
+        confirm.setClickable(!confirmPending);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -105,9 +163,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.confirm:
-                    // The confirm button is disabled after its first tap, so doConfirm cannot fire
-                    // twice from it. Neither branch dismisses the dialog.
-                    v.setClickable(false);
+                    // The confirm button is disabled until resetConfirm, so a double tap cannot
+                    // fire doConfirm twice. The state is set first, because doConfirm may call
+                    // resetConfirm itself. Neither branch dismisses the dialog.
+                    confirmPending = true;
+                    updateConfirm();
                     if (clickListenerInterface != null)
                         clickListenerInterface.doConfirm();
                     break;
